The code that fills the material list components repeats itself in the html, pdf, scorm and document branches. The rule for when points are shown is written out three times, the description built from the subtype text and the points string is also written out three times, and the pdf share settings are built twice. Anyone changing one of these rules has to find every copy, and a missed copy makes material types disagree silently. Each rule should exist once, with every material type still getting the same components, with the same values and in the same order.

The html, pdf and document branches each contain the same points block. It checks `material.maxPoints > 0` and then adds a `PointsFromMaxPointsComponent` with `material.statistic?.points ?: 0` and `material.maxPoints`. The three copies match in every value, and only the html copy carries the comment that explains the rule. Someone who reads the pdf or document branch first sees the condition with no explanation.

The description has the same problem. The pdf, scorm and document branches all call `mapper.getDescriptionForMaterial` with the result of `mapper.getDescriptionByDocumentSubType` and with `points`. Only the subtype differs: it is "pdf", "scorm" or the computed `documentSubType`. The scorm branch stores the result in a local `description` first, so it looks a little different, but it builds the same component. The third repetition is `PdfSettingsComponent(PdfSettingsBean(material.isAllowSharePdf()))`, which stands in both the pdf and the document branch. The pdf comment even has to point at the document branch to say that the two agree.

The cause is simply that each branch spells out its whole component list. That is readable for the parts that really differ between types, such as the link source or the document's `ApiFileComponent`. It is a weakness for rules that should be common. If the points condition ever changes, three places need the same change, and nothing in the compiler would catch a branch that was left behind. The list would then show points by one rule for html and by another for documents.

I will give each of the three rules one private function in this class. `addPoints` takes the builder and holds the positive-maximum check. `addSubTypeDescription` takes the builder and a subtype string and adds the description. `addPdfSettings` takes the builder and adds the share settings. All three can read `material`, `mapper` and `points` directly, because they are members of the same class, so the calls stay short and each branch still reads as an ordered list of what it adds.

I considered merging the pdf and document branches into one larger function, since they run almost in parallel. They are not the same, though. The document branch works out its subtype from the file url, fills in a missing file name and adds an `ApiFileComponent` between the link and the error image. A merged function would need an optional file parameter and a condition in the middle, which is harder to follow than two short branches. Three small functions remove the repetition without hiding those differences.

I also considered putting the shared description into the mapper, since both methods it calls already live there. That would widen the mapper for the sake of one caller, and it would spread a local cleanup over two files. Keeping the functions private here means nothing else can come to depend on them. `LearningProgramSectionMaterialMapper` constructs this closure, and it needs no change, because neither the constructor nor `invoke` gets a different signature.

Order is the detail I have to be careful about. Whether `ComponentData` cares about the order of additions would have to be checked in that class, so I will not rely on it being irrelevant. Each call therefore goes exactly where the inline block stands today. For html, points still come after the html description and before the type string. For pdf and document, the description comes first, then points, then the type string, and the settings still follow the error image. For scorm, the description still comes right before the type string.

Take a pdf with `maxPoints` 10 and no statistic. The present lines add the description for "pdf", then a `PointsFromMaxPointsComponent` with 0 and 10, because the missing statistic falls back to 0. With the new lines, `addSubTypeDescription(builder, "pdf")` makes the same two mapper calls with the same arguments, and `addPoints(builder)` passes the check and adds the same 0 of 10. If the statistic exists and holds 7 points, both versions give 7 of 10.

Now take a document whose `maxPoints` is 0. Today the condition is false, so the description is followed directly by the type string. Afterwards `addPoints` is still called, but its own check is false and it adds nothing, so the result is the same. A negative maximum behaves like 0 in both versions, since the comparison is strictly greater than zero. I keep the check inside the function so that no branch can forget it.

Scorm needs attention because it does not get a points component: its branch goes from the description straight to the type string. It does receive the `points` string inside the description. It would be easy to add an `addPoints` call there for symmetry, but that would change what the list shows for scorm materials, so the scorm branch will call only `addSubTypeDescription(builder, "scorm")`. The local `description` in that branch goes away, because its only use was to be wrapped in the component.

The comments have to move with the code. The explanation of the positive maximum, with its 0 of 10 example, belongs on `addPoints`, where it covers all three material types instead of html alone. The remark about the share setting moves to `addPdfSettings` and no longer needs to tell the reader that another branch does the same thing. The icon lookups that I can compare next to these blocks, for "pdf" and for `documentSubType`, stay inline. They hold no rule that could drift apart, only a different key.

A test for this should pin the components per type and not the new functions. I would build html, pdf and document materials with `maxPoints` 10 and no statistic, and expect 0 of 10 in each, then repeat them with `maxPoints` 0 and expect no points component. A scorm material with a positive maximum should have a description but no `PointsFromMaxPointsComponent`. For pdf and document, the settings component should follow `material.isAllowSharePdf()` for both true and false. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -55,15 +55,7 @@
                         builder.plusAssign(DescriptionComponent(
                             mapper.stringProvider.getHtmlDescription()
                         ))
-                        // Points appear only when the material has a positive maximum: with
-                        // maxPoints 10 and no statistic the component gets 0 of 10, and with
-                        // maxPoints 0 nothing is added.
-                        if (material.maxPoints > 0) {
-                            builder.plusAssign(PointsFromMaxPointsComponent(
-                                material.statistic?.points ?: 0,
-                                material.maxPoints
-                            ))
-                        }
+                        addPoints(builder)
                         builder.plusAssign(TypeStringComponent("html"))
                         // A null url becomes an empty link rather than dropping the component.
                         builder.plusAssign(LinkComponent(it.url.orEmpty()))
@@ -98,30 +90,15 @@
                 material.pdf
                     ?.takeNotEmpty()
                     ?.let { pdf ->
-                        builder.plusAssign(DescriptionComponent(
-                            mapper.getDescriptionForMaterial(
-                                mapper.getDescriptionByDocumentSubType("pdf"),
-                                points
-                            )
-                        ))
-
-                        if (material.maxPoints > 0) {
-                            builder.plusAssign(PointsFromMaxPointsComponent(
-                                material.statistic?.points ?: 0,
-                                material.maxPoints
-                            ))
-                        }
+                        addSubTypeDescription(builder, "pdf")
+                        addPoints(builder)
 
                         builder.plusAssign(TypeStringComponent("pdf"))
                         builder.plusAssign(LinkComponent(pdf.url.orEmpty()))
                         builder.plusAssign(ImageErrorComponent(
                             mapper.materialIconProvider.getIconLight("pdf")
                         ))
-                        // The share setting is read from the material itself and wrapped in the
-                        // same settings bean that the document branch uses.
-                        builder.plusAssign(PdfSettingsComponent(
-                            PdfSettingsBean(material.isAllowSharePdf())
-                        ))
+                        addPdfSettings(builder)
                     }
             }
             "link" -> {
@@ -188,11 +165,7 @@
             "scorm" -> {
                 val scorm = material.scorm
                 scorm?.takeNotEmpty()?.let { scormEntity ->
-                    val description = mapper.getDescriptionForMaterial(
-                        mapper.getDescriptionByDocumentSubType("scorm"),
-                        points
-                    )
-                    builder.plusAssign(DescriptionComponent(description))
+                    addSubTypeDescription(builder, "scorm")
                     builder.plusAssign(TypeStringComponent("scorm"))
                     builder.plusAssign(LinkComponent(scormEntity.url.orEmpty()))
                     // Uses the last attempt when it is non-null and non-empty and otherwise the
@@ -222,19 +195,8 @@
                         // Fall back to the material name when the file has no name.
                         file.name = file.name.takeNotEmpty() ?: material.name
 
-                        builder.plusAssign(DescriptionComponent(
-                            mapper.getDescriptionForMaterial(
-                                mapper.getDescriptionByDocumentSubType(documentSubType),
-                                points
-                            )
-                        ))
-
-                        if (material.maxPoints > 0) {
-                            builder.plusAssign(PointsFromMaxPointsComponent(
-                                material.statistic?.points ?: 0,
-                                material.maxPoints
-                            ))
-                        }
+                        addSubTypeDescription(builder, documentSubType)
+                        addPoints(builder)
 
                         builder.plusAssign(TypeStringComponent(documentSubType))
                         builder.plusAssign(LinkComponent(file.url.orEmpty()))
@@ -244,9 +206,7 @@
                         builder.plusAssign(ImageErrorComponent(
                             mapper.materialIconProvider.getIconLight(documentSubType)
                         ))
-                        builder.plusAssign(PdfSettingsComponent(
-                            PdfSettingsBean(material.isAllowSharePdf())
-                        ))
+                        addPdfSettings(builder)
                     }
             }
             else -> {
@@ -269,4 +229,38 @@
             builder.plusAssign(ImageComponent(it))
         }
     }
+
+    /**
+     * Points appear only when the material has a positive maximum: with maxPoints 10 and no
+     * statistic the component gets 0 of 10, and with maxPoints 0 nothing is added.
+     */
+    private fun addPoints(builder: ComponentData) {
+        if (material.maxPoints > 0) {
+            builder.plusAssign(PointsFromMaxPointsComponent(
+                material.statistic?.points ?: 0,
+                material.maxPoints
+            ))
+        }
+    }
+
+    /**
+     * Adds a description that combines the subtype text with the points string.
+     */
+    private fun addSubTypeDescription(builder: ComponentData, subType: String) {
+        builder.plusAssign(DescriptionComponent(
+            mapper.getDescriptionForMaterial(
+                mapper.getDescriptionByDocumentSubType(subType),
+                points
+            )
+        ))
+    }
+
+    /**
+     * Adds the pdf settings, whose share setting is read from the material itself.
+     */
+    private fun addPdfSettings(builder: ComponentData) {
+        builder.plusAssign(PdfSettingsComponent(
+            PdfSettingsBean(material.isAllowSharePdf())
+        ))
+    }
 }
